The welcome page shown on a new or upgraded install always gets a fixed 8-second fallback before startup moves on by itself. Some builds need a longer wait for slow devices, and some need no fallback at all, so that only the welcome page's own signal continues startup. Callers should be able to set this delay, or turn the fallback off, before startup begins. The current 8 seconds stays the default.

Today `start()` ends by calling `timeoutTimer.start(TIMEOUT_MILLIS)` on every path. `TIMEOUT_MILLIS` is a private constant of 8 * 1000, and its comment calls it the single delay handed to the timer. The tick only acts while `state` is `WELCOME_UI`, where it calls `onDelayedStep()` to hand the welcome-finish task over. That means the constant decides how long a new or upgraded install can sit on the welcome page before the fallback fires. Nothing outside the class can change that length, and nothing can stop the fallback from running.

I want a per-instance value that starts out equal to `TIMEOUT_MILLIS`, plus a public `setWelcomeTimeout(int)` that callers use before `start()`. The existing caller builds the manager with `new InitializationManager(this)` and calls `start()` right away, so a setter leaves that call sequence and its behaviour unchanged. A constructor overload would also work, but it would spread one optional knob across every way of building the object. Another option is reading the delay from `PlatformInfoManager`, since the file already does that for the welcome check. That would tie this to a stored platform setting that saved data may depend on, so I keep it in code.

A value of zero or less disables the timer: `start()` then skips `timeoutTimer.start`, and the welcome page waits for message 636. A positive value goes to the timer unchanged. The setter only matters before `start()`. After that the timer is already running or has been skipped, and the setter's comment says so. I am not changing when the timer starts on the other paths. It still starts on all of them, because the tick does nothing outside `WELCOME_UI`, and keeping that order avoids any change in what callers see. Two comments become wrong and need fixing: the one on `TIMEOUT_MILLIS`, which now describes a default, and the timer's class comment, which names the limit and should now mention the disabled case.

Some examples. If nobody calls the setter, the new field holds 8000 and `start()` hands 8000 to the timer, exactly as before. With `setWelcomeTimeout(15000)` before `start()` on an upgrade, the timer gets 15000, so the fallback `onDelayedStep()` in `WELCOME_UI` comes after 15 seconds instead of 8. With `setWelcomeTimeout(0)`, the present code would still fire after 8000 ms, but now no tick ever comes. Only 636 then posts a delayed step, and the state stays `WELCOME_UI` even after that step runs.

A test should check three things. The default path still starts the timer with 8000. A positive override reaches the timer unchanged. A zero or negative value means `onDelayedStep()` is never reached from the timer while the state stays `WELCOME_UI`. It should also confirm that calling the setter after `start()` has no effect on a timer that is already running.

@@ -41,9 +41,15 @@
 public class InitializationManager extends State {
 
   /**
-   * 8000 ms, the single delay handed to TimeoutTimer.start.
+   * 8000 ms, the default delay handed to TimeoutTimer.start.
    */
   private static final int TIMEOUT_MILLIS = 8 * 1000;
+
+  /**
+   * Delay handed to TimeoutTimer.start; TIMEOUT_MILLIS unless setWelcomeTimeout changes it before
+   * start. Zero or less means the timer is not started.
+   */
+  private int welcomeTimeoutMillis = TIMEOUT_MILLIS;
 
   /**
    * Current startup step. It is read by the command, key and touch handlers, by onDelayedStep and
@@ -160,8 +166,19 @@
         }
       }
     }
-    // Started on every path, but the tick only acts while state is WELCOME_UI.
-    timeoutTimer.start(TIMEOUT_MILLIS);
+    // Started on every path unless disabled, but the tick only acts while state is WELCOME_UI.
+    if (welcomeTimeoutMillis > 0) {
+      timeoutTimer.start(welcomeTimeoutMillis);
+    }
+  }
+
+  /**
+   * Sets how long the welcome page may stay before the timer moves the startup on. Takes effect
+   * only when called before start; zero or a negative value disables the timer, so the startup
+   * waits for message 636.
+   */
+  public final void setWelcomeTimeout(int millis) {
+    this.welcomeTimeoutMillis = millis;
   }
 
   /** Advances the initialization when a delayed step comes due. */
@@ -538,9 +555,10 @@
   }
 
   /**
-   * Limits the welcome page to TIMEOUT_MILLIS: normally message 636, sent once the page has drawn,
-   * moves the startup on. If the startup still shows the welcome page when the single tick comes,
-   * the tick moves it on instead. The timer then stops.
+   * Limits the welcome page to welcomeTimeoutMillis (TIMEOUT_MILLIS unless changed): normally
+   * message 636, sent once the page has drawn, moves the startup on. If the startup still shows the
+   * welcome page when the single tick comes, the tick moves it on instead. The timer then stops. A
+   * timeout of zero or less leaves the timer unstarted.
    */
   private final class TimeoutTimer extends Ticker {
     /**
